The lance's burn front always spreads at 8 blocks per tick, whatever the strike's scale. Its start and end distances do grow with the scale, so the time the front takes to stop depends on scale. On small strikes the front spreads and stops within a few ticks of appearing. On large strikes it crawls, and past a certain size it is still moving when the effect ends 520 ticks after impact, so the cloud wall vanishes mid-spread. The front should take the same time to finish at every scale, matching the scale 1 timing.

The spreading front comes from `front(s)`. It returns `Math.min(burn, radius + Math.max(0, s - 40) * 8)`. The start distance `radius` (72 * scale) and the stop distance `burn` (650 * scale) both grow with `scale`, but the rate of 8 per tick is a bare constant. The front's distance is therefore scaled, but its speed is not. The comment above it promises the front stops "about 112 ticks after impact", and that holds only at scale 1: (650 − 72) / 8 = 72.25 ticks of travel after the 40 tick hold.

The other timings in this class are written as fixed tick counts. The `tint` fade ends 220 ticks after impact, the fires fade between 320 and 500, the smoke between 380 and 520, and `life()` is `impact() + 520`. These only line up if the front always finishes at roughly the same time. The wall thickness is already `46 * scale`, so the geometry was clearly meant to scale. The speed constant was missed.

Two examples show the failure. At scale 8, `burn` is 5200 and `radius` is 576. The front needs (5200 − 576) / 8 = 578 ticks after the hold, so it would stop near s = 618. But the effect's life runs out about 520 ticks after impact. At s = 519 the front is at 576 + 479 * 8 = 4408. That is below `burn * 0.92` = 4784, so `running` is still fully on. The cloud wall and front line are drawn at full strength right up to the moment the effect is dropped, long after the fires have faded out at 500. At scale 0.25 the opposite happens. `burn` is 162.5 and `radius` is 18, so the front stops at s ≈ 58. The last 8% of its travel (13 blocks) takes under two ticks, so the wall fades in over 36–42 and blinks out almost at once.

The fix is to make the growth rate scale the same way the distances do: 8 * scale per tick. Then the travel time is (650·scale − 72·scale) / (8·scale) = 72.25 ticks at every scale, and the front always stops at about s = 112. I am adding a `frontSpeed` field next to `radius`, `glass` and `burn`, computed the same way from `scale`. Because the field initialisers already use `scale`, it is probably set by the superclass constructor before they run, and the new field relies on that in the same way.

I considered a different fix: stretch the fixed fade windows and `life()` to match the slower front. That would change how long the effect lives at different scales. It would also require every fixed tick window in the class to be rewritten as a function of scale. It is also less faithful to what the class clearly intends, which is a fixed-length choreography whose size grows with scale. Scaling the one unscaled rate is the smaller and more coherent change, and it leaves `life()` untouched.

Scale 1 is unaffected, since `frontSpeed` is then exactly 8. At s = 100, for example, the front is 72 + 60 * 8 = 552 before and after. At scale 2 and s = 100, the front used to be 144 + 60 * 8 = 624; now it is 144 + 60 * 16 = 1104. It reaches 1300 at s ≈ 112 instead of s ≈ 184.5. The fade in `running` covers the last 8% of the distance, and that now takes the same ~6.5 ticks at every scale. At scale 0.25 that is 13 blocks at 2 per tick.

The spark ring in `tick` that follows the front uses `front(s)`, and stops once `front(s) < burn` fails. So it picks up the new speed without further change. It now fires from s = 42 until the front clamps, at any scale. The clamp still lands exactly: at s = 112 the front is 72·scale + 72 · 8·scale = 648·scale, below `burn`. At s = 113 `Math.min` returns `burn` itself, so the comparison ends the sparks cleanly with no float-rounding tail. The render path likewise reads `f = front(s)` for the front line, the wall and the fires, so all of them move together.

Other uses of `front(s)` in the class will also report the faster or slower front at non-unit scales. That is the intended difference, since they should agree with what is drawn. Nothing else about the beam, dome, smoke column or lava glow changes. The widening beam, the ground rings and the smoke column keep their current timing and sizes.

Edge cases are mild. With a scale of 0, `radius`, `burn` and `frontSpeed` are all 0. `front` returns 0, the tick condition `front(s) < burn` is false, and nothing divides by the speed, so there is no new hazard. The comment on `front` must be updated: "grows 8 per tick" is now only the scale 1 value. The class javadoc should also say that the speed scales along with the radius and the stop distance.

A test should pin down `front` at a few scales. At scale 1 and s = 100 it should be 552. At any scale, s = 40 should give exactly `radius`. The front should first equal `burn` at s = 113 for scales 0.25, 1, 2 and 8. A further check should confirm that at scale 8 the front has stopped well before `life() - impact()`.

@@ -18,11 +18,14 @@
     private static final int GOLD = 0xFFD27A, HOT = 0xFFF4D0, EMBER = 0xFF7A33;
     private final Clouds clouds = new Clouds();
     /**
-     * At scale 1 the beam radius is 72 and the burn front stops at 650.
+     * At scale 1 the beam radius is 72 and the burn front stops at 650. The front spreads at 8
+     * per tick at scale 1, and its speed scales with the distances, so it takes the same number
+     * of ticks to stop at any scale.
      */
     private final float radius = 72 * scale;
     private final float glass = 240 * scale;
     private final float burn = 650 * scale;
+    private final float frontSpeed = 8 * scale;
 
     public LanceFx(FxPacket p) {
         super(p);
@@ -40,8 +43,9 @@
 
     private float front(float s) {
         // The front holds at the beam radius while the beam widens for 40 ticks, then grows 8 per
-        // tick. At scale 1 it reaches 650 about 112 ticks after impact.
-        return Math.min(burn, radius + Math.max(0, s - 40) * 8);
+        // tick at scale 1, faster or slower in proportion to the scale. At any scale it reaches
+        // the burn distance about 112 ticks after impact, well inside the effect's life.
+        return Math.min(burn, radius + Math.max(0, s - 40) * frontSpeed);
     }
 
     @Override
